A monster's aura can only be switched on if `auraLevel` is set before `loadMonster` runs, because the aura animation is built only during loading. A battle screen that wants to give an already-loaded monster a glow later, for example after a power-up, gets nothing: the level changes but no aura is ever drawn. The aura should appear whenever `auraLevel` is raised to 1 or more on a loaded monster, whether that happens before or after loading. Setting the level back to 0 should hide it again. Monsters that are never given an aura must look and behave as they do today.

Today `loadMonster` reads the monster's data, builds `idleAnim`, scales and places the actor, and then checks `auraLevel >= 1`. Only when that check passes does it cut the "Aura30R" region from the "effect" atlas into an 8 by 4 grid, read it row by row into 32 frames and build `auraAnim` with 0.05 s per frame. In `draw` the aura is painted only when `auraLevel >= 1 && auraAnim != null`. So the public field `auraLevel` and the private `auraAnim` are tied together only once, at load time. The header comment even warns about this: auraLevel must be set before loadMonster.

The cause is plain. Raising `auraLevel` after loading makes the first half of the draw check true, but `auraAnim` stays null, so the aura branch never runs. For example, a monster created with `new MonsterSprite()` and loaded with `loadMonster("", "pro_monster1", 330, 470)` keeps `auraLevel` at 0, so `auraAnim` is never built. If `auraLevel` is then set to 2, today every draw skips the aura. With the change, the next draw builds the 32-frame animation. Because the name is "", the default branch draws it at `getX() - 60 + offsetX`, `getY() - 15`, 240 by 240, underneath the idle frame.

The code itself suggests two ways to fix this. One is a setter that builds the aura when the level rises. The other is to build the aura lazily in `draw`. The field is public and callers may already assign it directly, so a setter would only help callers who switch to it, and a direct assignment would still fail silently. Building lazily in `draw` covers every way the field can change, and needs no new public name. I will move the aura construction out of `loadMonster` into a private `buildAuraAnim` method. `loadMonster` calls it under the same `auraLevel >= 1` condition as before, and `draw` calls it when `auraLevel >= 1` but `auraAnim` is still null.

The lazy build in `draw` also checks that `monsterData` is not null, which means only after `loadMonster` has run. Without that check, a sprite drawn before loading with `auraLevel` set would now suddenly paint an aura. At that point the name is still "" and the position has not been set. Today such a sprite draws nothing of the aura, and the guard keeps it that way.

Turning the aura off needs no new code. `draw` already tests `auraLevel >= 1` before painting, so setting the level back to 0 hides it. The built `auraAnim` stays in memory, so raising the level again shows the aura at once without rebuilding. The lazy build happens at most once per sprite, because the lazy path runs only while `auraAnim` is null.

The aura and the idle frames share the single `animTime`, which keeps counting from the first draw. An aura switched on later therefore starts somewhere in its 1.6 s loop rather than at frame 0. That matches how the two animations already share one timer, and for a looping glow it is not noticeable, so I will leave the timer alone.

Two comments become false and must be fixed. The header comment's sentence that `auraLevel` must be set before `loadMonster` goes away. In its place goes a note that the aura can be switched on before or after loading, and that a late switch builds it on the next draw. I will also put a short comment on the `auraLevel` field itself, since it is the public knob callers touch. The existing note about the 8 by 4 split moves with the code into the new method.

A test should pin down three cases. First, a sprite loaded with `auraLevel` 0 has a null `auraAnim` until the level is raised, and after one draw it has an animation with 32 key frames of 0.05 s each. Second, a sprite loaded with `auraLevel` 1 has its aura built during `loadMonster`, exactly as today. Third, an unloaded sprite with `auraLevel` set still has a null `auraAnim` after drawing. The existing call that loads "pro_monster1" at 330, 470 with an empty id behaves exactly as before, because its aura level is never raised.

@@ -2,8 +2,8 @@
  * Shows one monster as a looping idle animation, optionally drawn over a looping aura. loadMonster
  * reads the frame name, frame count, size and rect from GameData by resource key, builds the
  * animations, then scales and places the actor. draw advances a single timer that drives both
- * animations. auraLevel must be set before loadMonster, because the aura animation is built only
- * there.
+ * animations. auraLevel may be set before or after loadMonster; when it is raised to 1 or more on
+ * an already loaded monster, the aura animation is built on the next draw.
  */
 package app.battle.ui;
 
@@ -33,6 +33,7 @@
     int offsetY = 0;
     int frameIndex = 0;
     float animTime = 0;
+    /** 1 or more shows the aura, 0 hides it; it can be changed at any time. */
     public int auraLevel = 0;
 
     public MonsterSprite() {
@@ -113,19 +114,23 @@
         this.setSize(w, h);
 
         if (auraLevel >= 1) {
-            // The aura region is split into 8 columns by 4 rows and read row by row into 32 frames
-            // of 0.05 s each, a 1.6 s loop.
-            TextureRegion[] auraRegions = new TextureRegion[32];
-            int cnt = 0;
-            TextureRegion wholeAuraImage = GameUtils.getAtlas("effect").findRegion("Aura30R");
-            TextureRegion[][] auraImages = wholeAuraImage.split(wholeAuraImage.getRegionWidth()/8, wholeAuraImage.getRegionHeight()/4); 
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 8; j++) {
-                    auraRegions[cnt++] = auraImages[i][j];
-                }
+            buildAuraAnim();
+        }
+    }
+
+    private void buildAuraAnim() {
+        // The aura region is split into 8 columns by 4 rows and read row by row into 32 frames
+        // of 0.05 s each, a 1.6 s loop.
+        TextureRegion[] auraRegions = new TextureRegion[32];
+        int cnt = 0;
+        TextureRegion wholeAuraImage = GameUtils.getAtlas("effect").findRegion("Aura30R");
+        TextureRegion[][] auraImages = wholeAuraImage.split(wholeAuraImage.getRegionWidth()/8, wholeAuraImage.getRegionHeight()/4); 
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 8; j++) {
+                auraRegions[cnt++] = auraImages[i][j];
             }
-            auraAnim = new Animation<TextureRegion>(0.05f, auraRegions);
         }
+        auraAnim = new Animation<TextureRegion>(0.05f, auraRegions);
     }
 
     @Override
@@ -133,6 +138,11 @@
         super.draw(batch, parentAlpha);
 
         animTime += Gdx.graphics.getDeltaTime();
+
+        // An aura switched on after loadMonster is built here, once the monster has been loaded.
+        if (auraLevel >= 1 && auraAnim == null && monsterData != null) {
+            buildAuraAnim();
+        }
 
         if (auraLevel >= 1 && auraAnim != null) { // 광채
             // The aura's offset and size depend on the id passed to loadMonster. The aura is drawn
